The widget can show the wrong UTC time for up to a minute. It only redraws when the system's minute tick or our own TIMER_TICK arrives. So a service that has just started without that action, or been recreated after being killed, leaves whatever the widget last showed. Setting the device clock by hand or from the network leaves the old minute in place until the next tick. The widget should show the right time as soon as the service runs and right after the clock changes. It should also keep moving on at each UTC minute even when a tick goes missing.

Right now the service draws the widget in exactly two ways. The receiver registered in onCreate answers ACTION_TIME_TICK and TIMER_TICK. onStartCommand calls doUpdate only when the intent's action is TIMER_TICK. Nothing draws when the service is created, and the existing comment in onStartCommand admits it: after a sticky recreation the intent is null and "the next minute tick does it". The configure screen starts the service with a plain intent that carries no action, so that start draws nothing either. Only the widget provider sends TIMER_TICK.

The second gap is the clock itself. The filter holds only ACTION_TIME_TICK and TIMER_TICK. When the user or the network sets the time, nothing tells the service. Say the clock jumps from 09:05:30 to 11:20:10 UTC. The widget keeps showing 0905 until the tick at the next minute boundary, and then it skips straight to 1121. For the fifty seconds in between it is two hours off. For a widget whose only job is to show UTC, that is the worst kind of wrong.

The third weakness is smaller but real. doUpdate takes a Calendar snapshot and passes it to getUTCstr, and getUTCstr ignores it. It builds a fresh UTC Calendar from the current time. Nothing breaks today, but once I add more ways to trigger a redraw, I want each redraw to render the moment it started with. I don't want a second, slightly later reading. So getUTCstr will copy cTime's milliseconds into its UTC Calendar. Converting that instant into the UTC zone gives the same hours and minutes as before, and the result still does not depend on the device's zone.

For the clock change, I add Intent.ACTION_TIME_CHANGED to the static filter. The filter is already shared and filled once before onCreate registers with it, so the new action slots in next to the others. The receiver's body already just calls doUpdate, so only its comment needs to change. With that, the 09:05:30 → 11:20:10 example redraws 1120 the moment the broadcast lands. Time zone changes need nothing, because the display reads UTC.

For fresh starts and sticky recreation, the simplest answer is to draw in onCreate, right after registering the receiver. Take a recreation at 09:05:30 when the widget still shows 0850 from before the kill. Today it stays at 0850 until 09:06:00. With the draw in onCreate, it shows 0905 at once. The comment in onStartCommand about the null intent becomes false, so I rewrite it to say that onCreate has already drawn the widget. A start with TIMER_TICK now draws twice on the very first start, once in onCreate and once in onStartCommand. Both draws show the same minute, and that only happens on creation, so I accept it. Starting the service from the configure screen now draws immediately, which callers will notice, but only as the widget being right sooner.

The broader worry is that the whole display rests on a broadcast I don't control. If the system holds the minute tick back or delivers it late, the widget stays on the old minute. That is probably the case when the device is idle. I considered a repeating alarm, but that needs AlarmManager and more permission-sensitive machinery than this small service deserves. Since the service already lives on the main thread, a Handler on the main looper is the lighter fit. After every draw, doUpdate books one redraw just past the start of the next UTC minute, and each booking first removes any booking already pending. At most one booking is alive at a time, whatever mix of ticks, clock changes and start commands arrives.

Finding the boundary needs no Calendar work. Epoch milliseconds count from a UTC midnight, so now % 60000 is how far we are into the current UTC minute. At 09:05:30.000 the remainder is 30000, so the delay is 60000 − 30000 + 50 = 30050 ms, landing at 09:06:00.050. At exactly 09:05:00.000 the remainder is 0, and the delay is 60050 ms, which points at the next boundary rather than the present one. That is correct, because the current minute has just been drawn. The 50 ms margin keeps the booked draw from reading the clock a hair before the boundary and redrawing the minute it meant to leave.

The tick and the booking interact in a simple way. If the tick arrives first, its doUpdate cancels the pending booking and books the following minute. If the booking fires first and the tick follows a few milliseconds later, both draw the same minute. That costs one extra RemoteViews push in the worst case, which is cheap. I don't want to add a "last shown minute" check just to save it, because that would bring stored state into a path that is now stateless.

postDelayed counts uptime, not wall time, so a clock set would leave a booking aimed at the wrong moment. But ACTION_TIME_CHANGED now triggers doUpdate, and that recomputes the booking from the new wall clock. In deep sleep, uptime stops and the booking runs late. Once the device wakes, the tick or the booking catches up, which is no worse than today.

Threading stays simple. The handler uses Looper.getMainLooper(). The receiver is registered without a handler, so it runs on the main thread. onCreate and onStartCommand run there too. So doUpdate and the booking never race each other, and I need no locking. The Runnable is an instance field that calls doUpdate, and doUpdate calls scheduleNextUpdate at its end. The chain keeps itself going for as long as the service lives.

onDestroy must end that chain. Next to unregisterReceiver, I remove the pending runnable from the handler. Otherwise a booking could fire after the service is gone and push a widget update from a dead instance. The receiver and the booking now share the same lifetime, from onCreate to onDestroy. The class header comment and doUpdate's javadoc describe the old behaviour, so I update both to mention the immediate draw in onCreate, the clock-set broadcast and the booked boundary redraw.

I need two new imports, android.os.Handler and android.os.Looper, plus two constants for the minute length and the margin. The static TIMER_TICK constant, the start-command contract and START_STICKY stay as they are. The widget provider's intent and its action check in the existing test see exactly what they do today.

For tests, the cases I want pinned down are these. The filter matches ACTION_TIME_CHANGED alongside the two actions it already has. Creating the service updates the widget once, with no start command. Advancing the main looper past the next minute boundary produces a second update with the new minute. After onDestroy, advancing the looper produces no further updates. A test with a fixed clock at 09:05:30 and at an exact boundary would also confirm the delay arithmetic. This probably needs a Robolectric-style looper, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
- * Keeps the home-screen widget showing current UTC hours and minutes. On creation it registers a
- * receiver for the system's per-minute time tick and for its own TIMER_TICK action, and each of
- * those broadcasts redraws the widget through doUpdate, as does a start command carrying
- * TIMER_TICK. On Android O and later, the first start command makes the service a foreground
- * service with a notification that opens ZuluTime3. START_STICKY asks the system to recreate the
- * service after it is killed, and the receiver lives from onCreate to onDestroy.
+ * Keeps the home-screen widget showing current UTC hours and minutes. On creation it draws the
+ * widget at once and registers a receiver for the system's per-minute time tick, for the clock
+ * being set and for its own TIMER_TICK action; each of those broadcasts redraws the widget through
+ * doUpdate, as does a start command carrying TIMER_TICK. Every redraw also books one more for the
+ * start of the next UTC minute, so the display moves on even when no tick arrives. On Android O
+ * and later, the first start command makes the service a foreground service with a notification
+ * that opens ZuluTime3. START_STICKY asks the system to recreate the service after it is killed,
+ * and the receiver and the booked redraw live from onCreate to onDestroy.
  */
 package dev.rand.zulutime;
 
@@ -20,7 +22,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -38,9 +42,29 @@
      * arrive.
      */
     private boolean wasNotified;
+    /** Length of one minute, used to find the next UTC minute boundary. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long after the boundary the booked redraw runs, so the clock is read safely inside the
+     * new minute rather than a hair before it.
+     */
+    private static final long BOUNDARY_MARGIN_MILLIS = 50L;
+    /**
+     * Runs booked redraws on the main thread, the same thread the receiver and the start commands
+     * use, so doUpdate never runs on two threads at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMinuteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doUpdate();
+        }
+    };
 
     static {
         mFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the user or the network sets the clock, which can move the UTC minute at once.
+        mFilter.addAction(Intent.ACTION_TIME_CHANGED);
         mFilter.addAction(TIMER_TICK);
     }
 
@@ -58,6 +82,9 @@
         // registered this way, not to ones declared in the manifest.
         registerReceiver(mTimeReceiver, mFilter);
         this.wasNotified = false;
+        // Draw at once, so a fresh start or a sticky recreation does not leave the widget showing
+        // a stale minute until the next tick. This also books the first boundary redraw.
+        doUpdate();
     }
 
     @Override public void onDestroy()
@@ -66,6 +93,8 @@
         // Pairs with the registration in onCreate; the receiver stops getting ticks once the
         // service is gone.
         unregisterReceiver(mTimeReceiver);
+        // Drop the booked redraw so nothing draws for a service that no longer exists.
+        mHandler.removeCallbacks(mMinuteRunnable);
     }
 
    @Override
@@ -104,8 +133,8 @@
             this.wasNotified = true;
         }
 
-        // The intent is null when the system recreates a sticky service, so no redraw happens here
-        // then; the next minute tick does it.
+        // The intent is null when the system recreates a sticky service; onCreate has already
+        // drawn the widget then, so nothing more is needed here.
         if (intent != null) {
             final String action = intent.getAction();
             if (TIMER_TICK.equals(action)) {
@@ -116,7 +145,8 @@
     }
 
     /**
-     * Called when the time changed. Updates the widget.
+     * Called when the time changed. Updates the widget from one reading of the clock and books
+     * the next redraw.
      */
     private void doUpdate()
     {
@@ -154,21 +184,40 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Updating by component rather than by widget id redraws every placed ZuluWidget at once.
         manager.updateAppWidget(thisWidget,updateViews);
+
+        // Whatever caused this redraw, book the next one for the coming UTC minute.
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Books one redraw just after the start of the next UTC minute, replacing any redraw already
+     * booked, so at most one is ever pending. Epoch milliseconds count from a UTC midnight, so
+     * their remainder by MINUTE_MILLIS is how far the clock is into the current UTC minute.
+     * When the minute tick lands before the booking it pushes the booking a minute on; otherwise
+     * both draw the same minute, which is harmless.
+     */
+    private void scheduleNextUpdate()
+    {
+        mHandler.removeCallbacks(mMinuteRunnable);
+        final long now = System.currentTimeMillis();
+        final long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + BOUNDARY_MARGIN_MILLIS;
+        mHandler.postDelayed(mMinuteRunnable, delay);
     }
 
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both the minute tick and TIMER_TICK broadcasts lead here.
+            // The minute tick, a clock change and TIMER_TICK broadcasts all lead here.
             doUpdate();
         }
     };
 
     private static String getUTCstr (Calendar cTime)
     {
-        // Reads the time in the UTC zone, so the result does not depend on the device's local
-        // zone.
+        // Shows the moment held by cTime in the UTC zone, so the result does not depend on the
+        // device's local zone, and every digit comes from the one reading doUpdate took.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(cTime.getTimeInMillis());
         final int h = c.get(Calendar.HOUR_OF_DAY);
         final int m = c.get(Calendar.MINUTE);
         return doubledigit(h) + doubledigit(m);
